When a manual SMS backup saves some messages and loses others, the statistics show only a success. Nothing records that messages failed, so mixed runs look the same as clean ones and the success figure appears healthier than it is. Make such runs distinguishable in the statistics. Everything recorded today must keep its meaning, so that existing success and failure figures stay comparable.

reportManualBackupSms turns the two counts of a backup run into event keys. The success key depends only on successCount being positive, while the failed key needs successCount to be exactly zero and failedCount to be positive. A run with both counts positive therefore satisfies the first test and can never satisfy the second. The failures of that run are dropped, and whoever reads the figures cannot separate "everything was saved" from "most of it was lost but one message got through".

The most direct idea is to loosen the failed test to failedCount > 0, which is what the comment there says reportAutoSmsBack does. I don't want that here. It would change what manual_backup_sms_failed means from one release to the next: today it counts runs where nothing succeeded, and afterwards it would also count mixed runs, with no way to tell the two apart. Suppressing success for mixed runs has the same fault on the other side. A separate key, manual_backup_sms_partial, recorded in addition to success, leaves both existing series as they are. Clean successes then follow by subtracting partial from success.

For (2,1) the present lines record manual_backup_sms and manual_backup_sms_success, which is exactly what (3,0) records. With the new key, (2,1) records those two and then manual_backup_sms_partial, while (3,0) still records only the two. A total failure such as (0,2) still gives manual_backup_sms and manual_backup_sms_failed, and (0,0) still gives only the null key, since neither has a positive count on both sides.

The new test looks at the two counts directly and not at their sum. The sum is plain int addition and can wrap for extreme values, but the partial key does not depend on it, just as success does not. Negative counts never trigger it, because both sides must be above zero. Partial and failed exclude each other through successCount, so a run records at most three keys: the general one, success and partial. The method comment speaks of up to four flags and describes (2,1) as success but not failed, so it has to be brought into line, and so does the key comment that says which constants this method records. The method's signature stays the same, so callers need no change and simply produce one more event for mixed runs.

A test should pin the exact keys, in order, for (0,0), (3,0), (0,2) and (2,1), and check in particular that (2,1) does not record the failed key, since that is the guarantee that keeps the old figures comparable. One case with a negative count, such as (2,-1), should show that partial stays silent. One thing still has to be checked outside this code: whoever evaluates the statistics probably has to be told about the new key before it appears in any report.

@@ -32,10 +32,11 @@
     public static final String TAG = "NetdiskStatisticsLog";
 
     /**
-     * Turns one backup run's counts into up to four flags, each recorded at most once however
-     * large the counts are. For example, (0,0) records only manual_backup_sms_null; (3,0) records
-     * sms and success; (0,2) records sms and failed; (2,1) records sms and
-     * success but not failed.
+     * Turns one backup run's counts into flags, at most three per run and each recorded at most
+     * once however large the counts are. For example, (0,0) records only manual_backup_sms_null;
+     * (3,0) records sms and success; (0,2) records sms and failed; (2,1) records sms, success and
+     * partial but not failed. Runs without any failure are therefore the success count minus the
+     * partial count.
      */
     public static void reportManualBackupSms(int successCount, int failedCount) {
         // The sum is plain int addition, so unusual counts can push it to zero or below. For
@@ -52,9 +53,14 @@
         if (successCount > 0) {
             recordOldEvent(StatisticsKeys.manualBackupSmsSuccess);
         }
+        // A mixed run is marked in addition to its success key. Both counts are tested directly
+        // rather than through the sum, so a wrapped total does not hide the mark.
+        if (successCount > 0 && failedCount > 0) {
+            recordOldEvent(StatisticsKeys.manualBackupSmsPartial);
+        }
         // Failure is recorded only when nothing succeeded, so a mixed run counts as a success
-        // here; reportAutoSmsBack instead records its failed key whenever the failed count is
-        // positive.
+        // plus partial here; reportAutoSmsBack instead records its failed key whenever the failed
+        // count is positive.
         if (successCount == 0 && failedCount > 0) {
             recordOldEvent(StatisticsKeys.manualBackupSmsFailed);
         }
@@ -598,12 +604,17 @@
         // 短信回传
         String manualBackupSmsNull = "manual_backup_sms_null";
         /**
-         * This key and the two below are recorded by reportManualBackupSms. manualBackupSmsNull
+         * This key and the three below are recorded by reportManualBackupSms. manualBackupSmsNull
          * above is recorded only on calls whose total is zero.
          */
         String manualBackupSms = "manual_backup_sms";
         String manualBackupSmsSuccess = "manual_backup_sms_success";
         String manualBackupSmsFailed = "manual_backup_sms_failed";
+        /**
+         * Recorded together with manualBackupSmsSuccess, never with manualBackupSmsFailed, when a
+         * run has both saved and failed messages.
+         */
+        String manualBackupSmsPartial = "manual_backup_sms_partial";
         String queryQuotaPageStart = "query_quota_page_start";
         String clickQuickSettingButton = "click_quick_setting_button";
         String clickAllLogin = "click_all_login";
